The back key on the main screen ignores the bottom tabs. On 找资源, 机构, 学习 or 我的 it leaves the app straight away, the same as on 首页. A single stray press also closes the app, with no warning.

Back should work in steps. From any tab other than 首页 it should return to 首页. On 首页 it should ask for a second press, with a short "再按一次退出" hint, and leave only if that press comes within two seconds. When other screens lie below the main screen, the final back should go to them as usual, with no prompt. One result: after leaving the app this way, the next start opens on 首页.

The main screen holds five tab fragments, which it shows and hides in `selectTab`. None of them goes on the fragment back stack. The activity does not override `onBackPressed`, so back gets the default behaviour, probably passed through `BaseActivity`: the activity finishes. The current tab makes no difference. Anyone who opened 我的 or 学习 and pressed back expecting to reach the start page ends up out of the app. The screen keeps `current`, so the information needed to do better is already there.

Take an example. Today, on 找资源 (`current` is 1), one back press finishes the activity. SP "position" still reads "1", because `selectTab` stored it, so the next cold start reads it in `readPosition` and opens on 找资源 again. After the change, that press calls `selectTab(HOME)`: 首页 is shown, the tab icons switch, and "position" becomes "0". The activity stays alive.

On 首页 I want the common two-press exit. The first press records the time in a new field and shows a Toast. A second press within two seconds falls through to `super.onBackPressed()`. With `SystemClock.uptimeMillis()` returning 1000 on the first press and 2500 on the second, the difference is 1500. That is within the 2000 ms interval, so the app leaves. If the second press comes at 3500, the difference is 2500. That press becomes a new first press, with a new hint and the stored time set to 3500.

I use `uptimeMillis` rather than wall-clock time, because a clock change between the two presses must not make the gap negative or huge. The interval goes in a named constant, so the rule is stated once. Zero in the stored time means "no second press awaited". That never collides with a real press, because uptime is far above zero by the time any activity runs.

The prompt only makes sense when leaving the main screen really leaves the app. `toFront` and the links from other screens can bring this activity up while other activities lie beneath it. In that case back should simply return to them, and "再按一次退出" would be misleading. So the prompt applies only when `isTaskRoot()` is true. Otherwise the press on 首页 goes straight to `super.onBackPressed()`.

The step from another tab back to 首页 still applies in that case. That keeps the rule simple: back always passes through 首页 first.

Before any of this, if the support fragment manager has back stack entries, they must be popped first. The tab fragments are never added with `addToBackStack`. Still, other code might push something onto the stack, and swallowing such a back press to switch tabs would break it. So that case calls `super.onBackPressed()` before the tab logic, which is what the default does today.

The waiting state has to be dropped at the right moments, or a stale first press could turn a later single press into an exit. One such moment is a tab switch. `selectTab` is the one place tabs change: taps, intents, bus events and the new back step all go through it. It clears the state when the requested index differs from `current`. Re-selecting 首页 while the hint is up leaves the hint alone, which is harmless.

The other moment is leaving the screen, which `onPause` already marks by setting `resumed` to false. Suppose a user presses back once, then switches to another app and returns a second later. Their next press should prompt again, not exit. Clearing there also cancels the Toast, so the hint does not linger over whatever screen comes next.

A small private helper does both jobs: it resets the timestamp and cancels and forgets the Toast. `selectTab`, `onPause` and the exit path all call it, so the clearing rules cannot drift apart.

I considered a fuller tab history, where back returns to the previously visited tab rather than always to 首页. The screen changes tabs from many directions: intents, `SearchEvent`, `MyLearn`, tickets and the other bus events. A history would record jumps that the user never made by hand, and back would then replay them in surprising ways. Always returning to 首页 is predictable and matches how the bottom bar is presented. It also fits the existing convention that screens returning here store "0" to land on 首页.

A caller would notice one consequence. When the app is left from the root, SP "position" is now always "0", so a cold start opens 首页 rather than the last tab. `handleIntent` still honours `homePosition`, `toMe`, `category` and `ticket` as before, so explicit jumps are unaffected. The class comment states how "position" is used, so I extend it to describe the back behaviour.

The text "再按一次退出" is written inline as a Chinese literal, like `titles`, rather than through a new string resource. The file keeps its visible Chinese text that way.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds on. `getCurrentTab` and the public tab constants stay as they are, so the existing tests that read the current tab keep working.

A test should pin down several cases. On 找资源, one back press leaves the activity running with `getCurrentTab()` equal to `HOME`. On 首页 at the task root, one press keeps the activity, and a second immediate press finishes it. With the clock advanced past two seconds between presses, the activity survives. A tab switch between two presses on 首页 also means the second press does not exit. When the main screen is not the task root, a press on 首页 finishes it at once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alroza.trion.Framework.Base.BaseActivity;
 import com.alroza.trion.Framework.Event.YKBus;
@@ -46,6 +48,11 @@
  * "homeRefresh" so that HomeFragment keeps it on its own resume. Extras: homePosition (push: 首页
  * sub-tab), toMe (我的), category + categoryIds (H5 category links: 找资源 on that category), ticket
  * (use a coupon: 找资源); isSplash (start chain, logged out) changes nothing here.
+ * <p>
+ * Back: a pending fragment back stack is popped first; on any tab but 首页 back returns to 首页
+ * (so "position" becomes "0"); on 首页, when this screen is the task root, a first press shows a
+ * hint and only a second press within EXIT_INTERVAL leaves. With other screens below, back on 首页
+ * returns to them at once.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
@@ -74,6 +81,20 @@
      */
     int current = -1;
     private boolean resumed = false;
+
+    /**
+     * How long after the first back press on 首页 a second one leaves the app, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * When back was first pressed on 首页 (SystemClock.uptimeMillis), 0 while no second press is
+     * awaited.
+     */
+    private long backPressedAt = 0;
+    /**
+     * The "press again" hint on screen, cancelled when the tab changes or the screen is left.
+     */
+    private Toast exitHint;
 
     @Override
     public void initView() {
@@ -164,6 +185,10 @@
      * Shows tab index, adding its fragment the first time, and stores it as SP "position".
      */
     public void selectTab(int index) {
+        if (index != current) {
+            // A back press waited for on 首页 no longer counts once another tab is shown.
+            clearExitHint();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -282,6 +307,48 @@
         selectTab(ME);
     }
 
+    /**
+     * Back steps through 首页 before leaving: see the class comment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current != HOME) {
+            selectTab(HOME);
+            return;
+        }
+        if (!isTaskRoot()) {
+            // Screens lie below this one (it was brought up from a link or another screen): back
+            // returns to them as usual.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (backPressedAt != 0 && now - backPressedAt <= EXIT_INTERVAL) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        clearExitHint();
+        backPressedAt = now;
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a first back press on 首页 and hides its hint.
+     */
+    private void clearExitHint() {
+        backPressedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -299,6 +366,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Coming back later, back on 首页 asks again rather than leaving at once.
+        clearExitHint();
     }
 
     @Override
